In the upload list, a PDF, Word or EPUB row whose thumbnail file exists but cannot be loaded shows only the plain placeholder color, so the user cannot tell what kind of document it is. Such a row should show the same type icon as a document without a thumbnail. What appears while a thumbnail loads, and the covers of other file types, should stay as they are.

The thumbnail branch decides on `thumbnailFile.isImage() && thumbnailFile.exists()`, and neither check proves that the file can be decoded. A thumbnail that is truncated or empty can still pass both. Glide then fails to load it, and because the request sets only `.placeholder(R.color.text_color_A3A3A3)`, Glide leaves that placeholder in place after the failure. The icons for PDF, Word and EPUB are chosen only in the `else` path, which is never reached once the thumbnail branch is taken. A document with a broken thumbnail therefore ends up with a less useful cover than a document with no thumbnail at all.

The fix is to give the thumbnail request an `.error(...)` resource that follows the same type rules as the static icon. Those rules currently sit inline as a local `resId`, so I move them into a private function, `typeCoverRes(file)`, and both paths call it. Copying the `if` chain into the thumbnail branch would also work, but the two copies could drift apart when a new document type is added. The order stays PDF, Word, EPUB, and then the color resource.

I considered passing the type icon as the placeholder instead, since Glide would then show it after a failure too. That would also put the icon on screen while every healthy document thumbnail loads and then replace it, which changes the normal case for the sake of the broken one. A separate error resource leaves the loading appearance alone. The transformations on the request apply to the loaded image and not to the error resource, so the icon appears without rounded corners, just as it does through `setImageResource`.

Take `report.pdf` with a thumbnail that exists but is corrupt. Today the cover stays at `R.color.text_color_A3A3A3`; with the change it becomes `R.drawable.ic_doc_pdf`. For `photo.jpg` with a corrupt thumbnail, `typeCoverRes` should match none of the three document checks and return `R.color.text_color_A3A3A3`, so the cover is the same as today. Retrying with the original image would be a different behavior, and I leave it out. The type checks now also run when a thumbnail exists. They probably look only at the file name, which would make them cheap during binding, but that still has to be checked.

The signature of `loadCover` does not change, so `UploadedItemViewHolder` and `UploadingItemViewHolder` keep calling it as they do now. A test should bind a PDF, a Word and an EPUB task, each with an undecodable thumbnail file, and expect the matching icon once the load has failed. It should also pin down that a valid thumbnail still wins over the icon, that a document with no thumbnail still gets its icon, and that an unrecognized type ends on the color resource in both paths.

@@ -53,9 +53,12 @@
         } else {
             val thumbnailFile = File(FileUtils2.buildThumbnailPath(task.filePath))
             if (thumbnailFile.isImage() && thumbnailFile.exists()) {
+                // The thumbnail can exist and still be undecodable; a document then shows its type
+                // icon instead of staying on the placeholder color.
                 Glide.with(context)
                     .load(thumbnailFile)
                     .placeholder(R.color.text_color_A3A3A3)
+                    .error(typeCoverRes(file))
                     .transform(scaleType, roundCorner)
                     .into(get<ImageView>(R.id.cover))
             } else {
@@ -76,22 +79,28 @@
                             .into(get<ImageView>(R.id.cover))
                     }
                 } else {
-                    // Non-image files get a static icon picked in the order PDF, Word, EPUB. Any
-                    // other type gets the same color resource used as the loading placeholder.
-                    val resId = if (file.isPdf()) {
-                        R.drawable.ic_doc_pdf
-                    } else if (file.isWord()) {
-                        R.drawable.ic_doc_word
-                    } else if (file.isEpub()) {
-                        R.drawable.ic_doc_epub
-                    } else {
-                        R.color.text_color_A3A3A3
-                    }
-                    setImageResource(R.id.cover, resId)
+                    // Non-image files get a static cover that depends only on their type.
+                    setImageResource(R.id.cover, typeCoverRes(file))
                 }
             }
         }
 
+    }
+
+    /**
+     * Static cover for a file, picked in the order PDF, Word, EPUB. Any other type gets the same
+     * color resource used as the loading placeholder.
+     */
+    private fun typeCoverRes(file: File): Int {
+        return if (file.isPdf()) {
+            R.drawable.ic_doc_pdf
+        } else if (file.isWord()) {
+            R.drawable.ic_doc_word
+        } else if (file.isEpub()) {
+            R.drawable.ic_doc_epub
+        } else {
+            R.color.text_color_A3A3A3
+        }
     }
 
     /**
